The submit path of the support form is hard to read and change. One method hides the keyboard, validates two fields through a mutable flag and glues together fourteen device fields, repeating the same label and value pattern each time. The activity also holds two pairs of names for one thing each: the confirmation dialog and the intent key for the FAQ entry. Please separate these concerns and leave a single name for each value. The ticket text, the validation order and its error, and the public intent key must stay exactly as they are.

I start from submitTicket, because most of the difficulty sits there. Before it gets to the ticket itself, it hides the keyboard, validates the feedback text, validates the category, fetches a TelephonyManager and concatenates a long device string. These steps share almost nothing. The keyboard step needs only the focused view, the validation needs only the binding and the selected index, and the device string needs only Build and the network operator. A reader who wants to know what gets posted has to read past all of them first.

The validation is the part most likely to be misread. It stores the result of Validators.isNotBlank in a mutable variable named valid, tests valid again in the category condition, sets it to false inside that branch, and finally returns if it is false. So valid means "the feedback passed" in one place and "the whole form passed" a few lines later. Nothing is wrong with the outcome, but the reader has to trace one variable through three conditions to see that there are only two ways to fail.

The device string is repetitive in a different way. Each of its fourteen fields is written as a newline, a label, a colon and a value, and that layout is spelled out by hand inside every literal. All but one of the values carry the full android.os.Build prefix, and most source lines hold two fields. Adding a field or reordering two of them means editing concatenation operators, and a forgotten newline would silently join two fields together.

The other two cases are plain aliases. bottomConfirmationDialogView is a private getter that returns bottomConfirmationDialog and does nothing else. Its own comment explains that the nested callback class may see private members of the outer class, and that same rule lets the callback read bottomConfirmationDialog directly. EXTRA_PARCELABLE_FAQ is a private key, and faqExtraKey is a public property initialised from it. In both cases a reader has to check that the two names really stand for the same object or string.

I want submitTicket to open with its steps in order: hide the keyboard, stop if the form is not valid, collect the device details, and then continue with the body. Each step becomes a private function with a descriptive name. The keyboard step runs first and unconditionally, as it does now, because its purpose is to keep the keyboard from covering the category error or the confirmation dialog.

For validation, a function with early returns fits better than a flag. isTicketFormValid returns false at once if the feedback fails, so the category is never examined in that case. It then returns true if the spinner is not visible or the selected index is not 0. That condition is the exact negation of the present category condition once the feedback has passed. Only the remaining case sets the error, requests focus and returns false.

Take the feedback "Late order" with a visible spinner and selectedCategoryIndex equal to 0. Under the present lines valid starts as true, the category branch sets the blank-field error on category_text and moves focus there, valid becomes false and the method returns. Under the new lines the feedback check passes, the early return of true does not apply, the same error and focus request happen, and the function returns false, so submitTicket returns. If the spinner is hidden and the index is still 0, both versions accept the form.

With blank feedback and index 0, valid is false at present, so the category condition is never satisfied and no category error is set. The new function leaves at its first check and gives the same outcome. I want to keep this order deliberately, because marking both fields at once would be a visible change in the form, and that is not what this work is for.

For the device details I use a list of label and value pairs joined by one expression that writes the newline, the label, the colon and the value. A map would also work, but a list states plainly that the order matters, since the order is part of the text. Suppose BRAND is "alpha" and DEVICE is "beta". Both versions then begin with a newline, "Brand:alpha", a newline and "Device:beta". The separator passed to joinToString is empty because every entry already carries its own leading newline. That leading newline is what lets the details follow directly after the closing separator of the body.

Missing values deserve a moment of care here. If networkOperator is an empty string, the last line reads "Mobile Network (MCC+MNC):" with nothing after the colon, both before and after. If a platform value were null, string concatenation writes "null", and a string template does the same. The labels "Version.Release" and "Mobile Network (MCC+MNC)" keep their exact spelling, because whoever reads the tickets probably relies on them.

I considered moving the assembly of the body out of submitTicket as well, and I decide against it. Once the device details come from a call, what remains is one formatted text with a comment that describes its layout, and it belongs next to the request that sends it. Keeping the local name deviceInfo in submitTicket means the statement that builds the body needs no change. It also means the device details are still collected before the body is put together.

For the dialog, the getter goes away and onSuccess calls show on bottomConfirmationDialog directly. The cast of the activity stays as it is, including the fact that it throws for any other activity. For the intent key, the public faqExtraKey is the name that has to survive, because FaqLandingActivity puts the FAQ entry into the intent under it. It now builds the key itself from the same class and the same "faq" suffix, and onCreate reads the extra through it. The @JvmField annotation and the String type stay, and so does the resulting value.

A few comments have to follow the code. The note on bottomConfirmationDialog mentions the getter, so it has to say that the nested callback reads the property directly. The comment on the category list sends the reader to submitTicket for the rule about entry 0, and that rule now lives in isTicketFormValid. The explanations of the hidden spinner, the error view and the leading newline move along with the code they describe. Two imports, for Build and TelephonyManager, replace the qualified names. SupportTicketSubmitCallback keeps its constructor and its parcel format, and ClickDispatcher can go on creating it as it does today.

Tests should pin down results rather than the new structure. One case should compare the whole device part of a ticket for fixed Build values and a fixed network operator, including the order and the leading newline. Further cases should cover blank feedback, a visible spinner on entry 0, a hidden spinner on entry 0 and a visible spinner on a later entry, checking both whether a request starts and whether the category error appears. A last case should start the screen with an entry stored under faqExtraKey and check that the header shows its question.

@@ -11,9 +11,11 @@
 package com.meldelia.levelup.ui.activity
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -54,17 +56,11 @@
         get(): Spinner = binding.categorySpinner
 
     /**
-     * Built once per onCreate and read by onSaveInstanceState, onDestroy, confirmAndFinish and,
-     * through bottomConfirmationDialogView, the submit callback.
+     * Built once per onCreate and read by onSaveInstanceState, onDestroy, confirmAndFinish and the
+     * submit callback. The callback reads it directly, which Kotlin allows because nested classes
+     * can see the outer class's private members.
      */
     private lateinit var bottomConfirmationDialog: BottomSheetDialog
-
-    /**
-     * Returns the same dialog object; the nested callback class reaches the dialog through it,
-     * which Kotlin allows because nested classes can see the outer class's private members.
-     */
-    private val bottomConfirmationDialogView
-        get() = bottomConfirmationDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +74,7 @@
         }
 
         // The extra is optional: without it the header keeps the text from the layout.
-        val faq = intent?.extras?.getParcelable<SupportFaq>(EXTRA_PARCELABLE_FAQ)
+        val faq = intent?.extras?.getParcelable<SupportFaq>(faqExtraKey)
 
         if (null != faq) {
             with(binding) {
@@ -88,7 +84,7 @@
         }
 
         // The display values of the categories; entry 0 acts as a placeholder that counts as no
-        // choice (see submitTicket and CategoryAdapter).
+        // choice (see isTicketFormValid and CategoryAdapter).
         val ticketCategoryList =
             resources.getStringArray(R.array.levelup_ticket_category_key_values).toList()
         val spinnerAdapter: ArrayAdapter<CharSequence> =
@@ -151,38 +147,11 @@
      * the feedback followed by the API key, the UI SDK version and the device details.
      */
     private fun submitTicket() {
-        // The keyboard is hidden first so it does not cover an error on the category field or the
-        // confirmation dialog.
-        currentFocus?.let { focused ->
-            (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(focused.windowToken, 0)
-        }
-        // Blank feedback stops the submission here; the category check runs only when the feedback
-        // has passed.
-        var valid = validators.Validators.isNotBlank(binding.feedbackText)
-        // A visible spinner still on entry 0 counts as no category chosen; a hidden one accepts it.
-        if (valid && categorySpinner.visibility == View.VISIBLE && selectedCategoryIndex == 0) {
-            // The error is set on the text view with id category_text inside the spinner, which
-            // shows the current selection.
-            val categoryView = views.ViewUtils.getRequiredView<TextView>(categorySpinner, R.id.category_text)
-            categoryView.error = getString(R.string.levelup_global_error_field_cannot_be_blank)
-            categoryView.requestFocus()
-            valid = false
-        }
-        if (!valid) {
+        hideKeyboardFromFocusedView()
+        if (!isTicketFormValid()) {
             return
         }
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
-        // Each entry begins with a newline, so the device lines follow directly after the closing
-        // separator of the body.
-        val deviceInfo = "\nBrand:" + android.os.Build.BRAND + "\nDevice:" + android.os.Build.DEVICE +
-            "\nDisplay:" + android.os.Build.DISPLAY + "\nFingerprint:" + android.os.Build.FINGERPRINT +
-            "\nHardware:" + android.os.Build.HARDWARE + "\nID:" + android.os.Build.ID +
-            "\nManufacturer:" + android.os.Build.MANUFACTURER + "\nModel:" + android.os.Build.MODEL +
-            "\nProduct:" + android.os.Build.PRODUCT + "\nTags:" + android.os.Build.TAGS +
-            "\nType:" + android.os.Build.TYPE + "\nUser:" + android.os.Build.USER +
-            "\nVersion.Release:" + android.os.Build.VERSION.RELEASE +
-            "\nMobile Network (MCC+MNC):" + telephonyManager.networkOperator
+        val deviceInfo = ticketDeviceInfo()
         // For feedback "Late order", the body reads "Late order", a blank line, "---", the API key
         // on its own line, the version line, "Android Build Info", "---" and then one line per
         // device field.
@@ -224,6 +193,61 @@
         packageManager.getPackageInfo(packageName, 0).versionName
 
     /**
+     * Runs first on submit, so the keyboard does not cover an error on the category field or the
+     * confirmation dialog. Does nothing when no view has the focus.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        val focused = currentFocus ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Whether the ticket may be sent. The category is checked, and its error set, only when the
+     * feedback has passed.
+     */
+    private fun isTicketFormValid(): Boolean {
+        if (!validators.Validators.isNotBlank(binding.feedbackText)) {
+            return false
+        }
+        // A visible spinner still on entry 0 counts as no category chosen; a hidden one accepts it.
+        if (categorySpinner.visibility != View.VISIBLE || selectedCategoryIndex != 0) {
+            return true
+        }
+        // The error is set on the text view with id category_text inside the spinner, which shows
+        // the current selection.
+        val categoryView = views.ViewUtils.getRequiredView<TextView>(categorySpinner, R.id.category_text)
+        categoryView.error = getString(R.string.levelup_global_error_field_cannot_be_blank)
+        categoryView.requestFocus()
+        return false
+    }
+
+    /**
+     * The device details of a ticket, one "label:value" entry per field. Each entry begins with a
+     * newline, so the details follow directly after the closing separator of the body.
+     */
+    private fun ticketDeviceInfo(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOf(
+            "Brand" to Build.BRAND,
+            "Device" to Build.DEVICE,
+            "Display" to Build.DISPLAY,
+            "Fingerprint" to Build.FINGERPRINT,
+            "Hardware" to Build.HARDWARE,
+            "ID" to Build.ID,
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to Build.MODEL,
+            "Product" to Build.PRODUCT,
+            "Tags" to Build.TAGS,
+            "Type" to Build.TYPE,
+            "User" to Build.USER,
+            "Version.Release" to Build.VERSION.RELEASE,
+            "Mobile Network (MCC+MNC)" to telephonyManager.networkOperator,
+        ).joinToString(separator = "") { (label, value) -> "\n$label:$value" }
+    }
+
+    /**
      * The confirmation button: closes the dialog and finishes with RESULT_OK and the incoming
      * intent.
      */
@@ -256,7 +280,7 @@
          * LevelUpSupportActivity; with any other activity the cast throws.
          */
         override fun onSuccess(activity: FragmentActivity, result: Parcelable?) {
-            (activity as LevelUpSupportActivity).bottomConfirmationDialogView.show()
+            (activity as LevelUpSupportActivity).bottomConfirmationDialog.show()
         }
 
         override fun describeContents(): Int {
@@ -319,14 +343,6 @@
     }
 
     public companion object {
-        /**
-         * Name of the Parcelable Faq in the Intent.
-         */
-        private val EXTRA_PARCELABLE_FAQ = BundleKeys.key(
-            LevelUpSupportActivity::class.java,
-            "faq",
-        )
-
         /** Saved-state key recording whether the confirmation dialog is showing. */
         private val STATE_CONFIRMATION_SHOWING = BundleKeys.key(
             LevelUpSupportActivity::class.java,
@@ -335,6 +351,9 @@
 
         /** The key the FAQ screens put the chosen [SupportFaq] under when they open this screen. */
         @JvmField
-        val faqExtraKey: String = EXTRA_PARCELABLE_FAQ
+        val faqExtraKey: String = BundleKeys.key(
+            LevelUpSupportActivity::class.java,
+            "faq",
+        )
     }
 }
